The missed-call push test delivers one push and stops looking the moment any notification appears. A handler that posts a second notification a little later for the same push would pass. Nothing covers what happens after the user dismisses a missed-call notification either: the next missed call, from the same friend or another, has to notify again, and an app that went silent there would go unnoticed. Please cover repeated missed calls after a dismissal, and make the check for exactly one notification catch a late duplicate. Everything checked today must stay checked.

The present test is one straight run: it adds two users, makes them friends, starts the process, signs in, waits for a push token, clears the notifications, builds a MISSED_CALL push and hands it to the service, then looks at what is shown. That covers the first missed call well. It says nothing about the second, which for a real user is just as ordinary, and it is written so that a second one can only be tried by repeating most of the method.

There is also a gap in the single-notification check itself. The waiting loop runs while the list of notifications is empty, at most 40 steps, and the count is read straight after it. So the count is taken at the very first moment it can be nonzero. Asserting that it equals 1 catches two notifications posted within the same step, but not one that trails behind.

A concrete case shows it. Suppose handling posts one notification on step 3 and a duplicate under another id on step 5. Today the loop ends once step 3 has run, the list holds one entry, and the size check passes. With five more steps after the first sighting, step 5 is reached before the list is read, the size is 2, and the check fails as it should. For a handler that posts only once, the size is 1 both ways.

I keep the first loop as it is, because its early stop is what makes the normal case quick and its limit of 40 is still a sensible bound for a late post. Simply always running 40 steps would also catch the duplicate, but it would spend the full wait on every push, and there are now four pushes across the two tests. Five settling steps is a judgement: enough for a follow-up that arrives soon after, not proof against something arbitrarily late. The comment there should say what the extra steps are for, so nobody trims them as idle waiting.

For the repeated call, the behaviour I want to pin is the one with least room for argument: once a missed-call notification is gone, the next push posts exactly one again. I deliberately leave out a second call arriving while the first notification is still up. The app may replace the old one or show both, nothing in this test says which is intended, and I do not want to fix a count there by guesswork.

The new case therefore signs in a user with two friends, delivers a missed call from the first friend and checks it, then goes through two further rounds. Each round clears the notifications, delivers a push and checks again. The first round uses the same friend and the second uses the other one. The same friend matters because an app that remembers whom it has already told the user about would fail only there; the other friend shows that silence is not carried over from one caller to the next.

Within each round I assert that the list is empty right after clearing. Without that, a notification surviving the dismissal could satisfy the wait and the text check without the new push doing anything. With it, whatever is found afterwards was posted after the dismissal, and since the previous check has already let things settle, it is most probably the new push's own.

To share the work I pull three pieces out of the existing method: signing in up to an empty notification list, delivering one missed call for a given recipient and caller, and waiting for and checking the one notification. The alternative, copying the body into a second test, would leave two versions of the JSON and two waiting loops to keep in step. The check for the text "Missed call" and those on the opened intent move into the shared check untouched, so every delivery in both tests gets all of them, and the first test loses nothing.

The backend being shared by the class has a consequence now that there are two tests. Users live in its state, so adding the same name a second time might be refused or might confuse sign-in; I have not checked which. Distinct names in each test avoid the question altogether, and the header comment should state that rule, since the next person to write a case here will meet the same thing. That comment also speaks of one named user and one push, which stops being true.

Delivery keeps building the service through Robolectric for each push, just as it does today, so onCreate has run before the message arrives. A consequence is that repeated calls go to a fresh service object. I think that suits the case, since a dismissal and a later call would probably be far apart in time, and it means a pass cannot depend on state held in one service instance.

One risk remains on the sign-in side. If sign-in posts something of its own after the list is cleared, the extra settling steps make it likelier that the count picks it up and reads 2. I accept that: clearing happens only after the token wait, and a stray notification in that window is something I would rather see than miss. The token wait stays without an assertion, now watching whichever user is signing in.

@@ -1,8 +1,8 @@
 /*
- * Signs anna in against a BackendStandIn, builds a MISSED_CALL push by hand and hands it straight
- * to FirebaseService.onMessageReceived, then checks the single notification that results. The
- * backend is shared by the class: started and routed once before any test, shut down after all of
- * them.
+ * Signs a user in against a BackendStandIn, builds MISSED_CALL pushes by hand and hands them
+ * straight to FirebaseService.onMessageReceived, then checks the single notification that each
+ * results in. The backend is shared by the class: started and routed once before any test, shut
+ * down after all of them. Its users outlive a test, so each test adds users under names of its own.
  */
 package com.dorlaren.satisfyer.view.screen.calls;
 
@@ -40,6 +40,7 @@
 /**
  * A call the signed-in user missed reaches the app as a MISSED_CALL push, handed to the app's FirebaseService as the
  * push service would: its notification tells of the missed call and, tapped, opens the app's main screen.
+ * Once that notification is dismissed, the next missed call posts one again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class, shadows = SignInAppTest.ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
@@ -64,34 +65,76 @@
         Backend.User anna = backend.state().addUser("anna", "secret-a1", null);
         Backend.User ben = backend.state().addUser("ben", "secret-b1", null);
         backend.state().befriend(anna.id, ben.id);
+        AppHarness app = signIn(anna, "anna", "secret-a1");
+
+        deliverMissedCall(anna, ben);
+
+        assertOneMissedCallShown(app);
+    }
+
+    @Test
+    public void aCallMissedAfterTheNotificationIsDismissedPostsItAgain() throws Exception {
+        Backend.User clara = backend.state().addUser("clara", "secret-c1", null);
+        Backend.User dan = backend.state().addUser("dan", "secret-d1", null);
+        Backend.User ella = backend.state().addUser("ella", "secret-e1", null);
+        backend.state().befriend(clara.id, dan.id);
+        backend.state().befriend(clara.id, ella.id);
+        AppHarness app = signIn(clara, "clara", "secret-c1");
+        deliverMissedCall(clara, dan);
+        assertOneMissedCallShown(app);
+
+        // First the friend whose notification is dismissed calls again, then another friend does.
+        for (Backend.User caller : new Backend.User[] {dan, ella}) {
+            notifications().cancelAll();
+            assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+            deliverMissedCall(clara, caller);
+            assertOneMissedCallShown(app);
+        }
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Starts the app's process, signs the user in and leaves no notification shown. */
+    private static AppHarness signIn(Backend.User user, String name, String password) throws Exception {
         AppHarness.startProcess();
         AppHarness app = AppHarness.launch(MainActivity.class);
-        app.signIn("anna", "secret-a1");
+        app.signIn(name, password);
         // Waits at most 20 harness steps for sign-in to register a push token with the backend,
         // and stops early once one is there; it asserts nothing, so a late registration only means
         // the test goes on without one.
-        for (int i = 0; i < 20 && anna.pushTokens.isEmpty(); i++) app.step();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (int i = 0; i < 20 && user.pushTokens.isEmpty(); i++) app.step();
         // Clears whatever sign-in already posted, so the later count of exactly one notification
         // can only be the push's.
-        notifications.cancelAll();
+        notifications().cancelAll();
+        return app;
+    }
 
+    /** Hands the app a push telling the recipient of a call missed from the caller. */
+    private static void deliverMissedCall(Backend.User recipient, Backend.User caller) throws Exception {
         // The app reads this JSON from the "custom_data" key: category picks missed-call handling,
-        // userId is the recipient (anna), userIdFrom the caller (ben).
+        // userId is the recipient, userIdFrom the caller.
         JsonObject push = new JsonObject();
         push.addProperty("category", "MISSED_CALL");
-        push.addProperty("userId", anna.id);
-        push.addProperty("userIdFrom", ben.id);
+        push.addProperty("userId", recipient.id);
+        push.addProperty("userIdFrom", caller.id);
         Bundle data = new Bundle();
         data.putString("custom_data", push.toString());
         // Built through Robolectric so the service's onCreate runs before any message is handed to
         // it.
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
+    }
 
+    /** Waits for a missed call's notification, then checks that it is the only one, its text and what it opens. */
+    private static void assertOneMissedCallShown(AppHarness app) throws Exception {
+        NotificationManager notifications = notifications();
         // Handling may post late, so the loop steps up to 40 times and stops as soon as any
         // notification shows.
         for (int i = 0; i < 40 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) app.step();
+        // Steps a little further, so that a duplicate posted just after the first is counted too.
+        for (int i = 0; i < 5; i++) app.step();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Missed call", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
